The tests for the maximum rows shown when paging leave real mistakes uncaught. The only overrides they accept, 1 and 5, are both smaller than the default 25, so nothing shows that a larger override is honoured. No test puts an unusable value straight after a good one. Text that starts with a digit and numbers below -1 are not tried either. One check of an override is also labelled as the default. Please cover these cases, keep every existing check, and make a failure say which kind of value went wrong.

These tests pin down one rule: DisplayHelper.findMaxRowsToDisplay returns the number in MAX_ROWS_DISPLAYED_FOR_PAGING when that number is usable, and 25 otherwise. The cases present today are the unset property, the text "*x#(1D", the numbers 0 and -1, and the overrides 1 and 5. Each is sensible, but together they leave room for several wrong implementations that would still pass.

The largest gap is on the accepted side. Both overrides lie under 25. If the method returned the smaller of the property and 25, then 1 would give 1 and 5 would give 5, and every check would stay green. Somebody who raises the setting to 50 would still get pages of 25 rows. With a check at 26, that same faulty method returns 25 where 26 is expected, and the test fails. I take 24, 26 and 50: the two neighbours of the default and one value clearly above it. 25 itself proves nothing, because a correct reading and a fallback look the same there.

The second gap is about order. The existing override test goes from one good value to an absent property, sees 25, and then sets 5. The out-of-range test goes from 0 to -1, two values that should both give 25. Nowhere does an unusable value directly follow a usable one. A method that kept the last good number and only refreshed it on a good reading could survive the present sequence if it also reset itself when the property is absent.

So I want one test that sets 7 and reads 7, swaps it for 0 without reading in between, and expects 25. Leaving out the read while the property is absent matters, since such a read could clear a remembered value and hide the fault. The method that remembers would answer 7 there, while the correct one answers 25. After that I set 8 and expect 8, so that one bad value does not leave the method stuck on its default.

The rejected values also deserve sharper examples. "*x#(1D" begins with a symbol, so both a strict and a lenient number reader give up at once. A reader that takes leading digits and stops at the first bad character would turn "5x" into 5, which is not what a non-numeric setting should do here. Under the new check that reader yields 5 against an expected 25. I add "ten" as well, the plainest form of text with no digit in it.

On the numeric side, 0 and -1 sit right at the boundary. An implementation that compared with exactly those two numbers would pass today and hand back -5 for -5. One value further down settles that the rule is a range and not a pair of special cases. I stay away from numbers too big for an int, because nothing in these tests says what should happen to them, and I do not want to invent a rule in passing.

Adding all this in the present form would repeat the same sequence many times: start tracking, build a property, add it, read, and undo in finally. The out-of-range test already needs a manual remove between its two values, and a third would need another. I therefore put the sequence into one private assertion that takes a description, the expected rows and the property. It starts tracking, adds the property, compares, and undoes the add in finally. Then it expects 25 once more, so every value also proves that its own cleanup worked.

A loop over an array of numbers inside one tracked block would be shorter, but a failure would then need its message built by hand, and the text values and the long values go through different constructor arguments. Passing the ready-made TestSystemProperty avoids both problems. It also keeps the call sites in the form the tests already use, with the property name and the value side by side.

The existing checks must all survive. "*x#(1D", 0 and -1 are still compared with 25, now each in a tracking round of its own instead of 0 and -1 sharing one. That should be fine, since the tests already start and undo tracking repeatedly on the same setup object. The property object is now built just before tracking starts rather than just after. I expect that to make no difference, because it is setup.add that puts the property in place, but it is an assumption about the test wrapper.

The messages need care too. The default checks in the out-of-range test say only "default value", so a failure there does not tell 0 from -1 by its text. The shared assertion takes a description such as "zero" or "minus five" and uses it both for the reading and for the check after removal. The check that expects 5 is simply mislabelled: it says "default value" although 5 is the override. I change its label to "value" and leave its expectation alone.

The shared assertion does not suit the test where the property changes between calls, because it always reads again once the property is gone. That test therefore manages its own tracking with a try and finally, and uses BaseTestSetup.remove between values just as the out-of-range test does now. The last property, 8, is left for setup.removeAdds to clear.

The opening comment lists 0, -1, 1 and 5 as the values covered and says that each test calls the tracking methods itself. Both statements would become wrong, so I reword it to describe the range and where properties are added. One thing still has to be checked: that DisplayHelper really has no upper limit below 50. Nothing in these tests suggests one, and a limit at 25 would make an override pointless for anyone who wants longer pages. If 26 or 50 does fail, that is a question about the method worth raising, not a reason to weaken the test.

@@ -1,8 +1,10 @@
 /*
  * Tests DisplayHelper.findMaxRowsToDisplay against the MAX_ROWS_DISPLAYED_FOR_PAGING system
- * property. It expects the default 25 when the property is unset, not numeric, 0 or -1, and the
- * property's own value for 1 and 5. Each test calls setup.trackAdds before adding properties and
- * setup.removeAdds in finally, so later tests see no leftover property.
+ * property. It expects the default 25 when the property is unset, not numeric or below 1, and the
+ * property's own value from 1 upwards, on both sides of the default. It also changes the property
+ * between calls and expects each call to follow the value set at that moment. Properties are only
+ * added between setup.trackAdds and a setup.removeAdds in finally, so later tests see no leftover
+ * property.
  */
 package com.lanvalix.fsc.destiny.client.common;
 
@@ -37,39 +39,38 @@
 		super.tearDown();
 	}
 	
+	/**
+	 * Has the property in place for one reading only: expects the given rows while it is set and
+	 * the default again once it is gone.
+	 */
+	private void assertMaxRowsWhileSet(String description, int expected, TestSystemProperty property) throws Exception{
+		try{
+			// Called before add so the later removeAdds knows which properties to undo.
+			setup.trackAdds();
+			setup.add(property);
+			assertEquals(description, expected, DisplayHelper.findMaxRowsToDisplay());
+		}finally{
+			setup.removeAdds();
+		}
+		assertEquals("default after removing: " + description, 25, DisplayHelper.findMaxRowsToDisplay());
+	}
+
 	public void testFindMaxRowsToDisplay_UsesDefaultIfNoPropertySet() throws Exception{
 		assertEquals("default value", 25, DisplayHelper.findMaxRowsToDisplay());
 	}
 
 	public void testFindMaxRowsToDisplay_UsesDefaultIfInvalidPropertySet() throws Exception{
-		TestSystemProperty pageProperty = null;
-		try{
-			// Called before add so the later removeAdds knows which properties to undo.
-			setup.trackAdds();
-			pageProperty = new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING","*x#(1D");
-        	setup.add(pageProperty);
-			assertEquals("default value", 25, DisplayHelper.findMaxRowsToDisplay());
-		}finally{
-			setup.removeAdds();
-		}
+		assertMaxRowsWhileSet("symbols", 25, new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING","*x#(1D"));
+		assertMaxRowsWhileSet("letters only", 25, new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING","ten"));
+		// A reader that stops at the first bad character would give 5 here.
+		assertMaxRowsWhileSet("leading digit", 25, new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING","5x"));
 	}
 
 	public void testFindMaxRowsToDisplay_UsesDefaultIfOutOfRangePropertySet() throws Exception{
-		try{
-			setup.trackAdds();
-			// 0 and -1 are treated as out of range, so both give 25.
-			TestSystemProperty zeroProperty = new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING",0L);
-			setup.add(zeroProperty);
-			assertEquals("default value", 25, DisplayHelper.findMaxRowsToDisplay());
-			// The zero property is removed before the negative one is added, so only -1 is present
-			// for the second check.
-			BaseTestSetup.remove(zeroProperty);
-			TestSystemProperty negativeProperty = new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING",-1L);
-			setup.add(negativeProperty);
-			assertEquals("default value", 25, DisplayHelper.findMaxRowsToDisplay());
-		}finally{
-			setup.removeAdds();
-		}
+		// Everything below 1 is treated as out of range, not just the two values next to it.
+		assertMaxRowsWhileSet("zero", 25, new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING",0L));
+		assertMaxRowsWhileSet("minus one", 25, new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING",-1L));
+		assertMaxRowsWhileSet("minus five", 25, new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING",-5L));
 	}
 
 	public void testFindMaxRowsToDisplay_UsesWellFormedPropertyOverride() throws Exception{
@@ -85,7 +86,7 @@
 			assertEquals("default value again", 25, DisplayHelper.findMaxRowsToDisplay());
 			testProperty = new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING",5L);
 			setup.add(testProperty);
-			assertEquals("default value", 5, DisplayHelper.findMaxRowsToDisplay());
+			assertEquals("value", 5, DisplayHelper.findMaxRowsToDisplay());
 			
 		}finally{
 			setup.removeAdds();
@@ -94,6 +95,32 @@
 		assertEquals("default value again", 25, DisplayHelper.findMaxRowsToDisplay());
 		
 		
+	}
+
+	public void testFindMaxRowsToDisplay_UsesOverrideOnBothSidesOfDefault() throws Exception{
+		// The values above 25 show that the default is no upper limit.
+		assertMaxRowsWhileSet("just below default", 24, new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING",24L));
+		assertMaxRowsWhileSet("just above default", 26, new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING",26L));
+		assertMaxRowsWhileSet("well above default", 50, new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING",50L));
+	}
+
+	public void testFindMaxRowsToDisplay_FollowsPropertyChangedBetweenCalls() throws Exception{
+		try{
+			setup.trackAdds();
+			TestSystemProperty goodProperty = new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING",7L);
+			setup.add(goodProperty);
+			assertEquals("good value", 7, DisplayHelper.findMaxRowsToDisplay());
+			// Nothing is read while the property is absent, so a remembered 7 would show up below.
+			BaseTestSetup.remove(goodProperty);
+			TestSystemProperty badProperty = new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING",0L);
+			setup.add(badProperty);
+			assertEquals("default right after a good value", 25, DisplayHelper.findMaxRowsToDisplay());
+			BaseTestSetup.remove(badProperty);
+			setup.add(new TestSystemProperty("MAX_ROWS_DISPLAYED_FOR_PAGING",8L));
+			assertEquals("good value right after a bad one", 8, DisplayHelper.findMaxRowsToDisplay());
+		}finally{
+			setup.removeAdds();
+		}
 	}
 
 	public static void main(String[] args) {
